The updated and not-updated interview counts for a run date are worked out by two copies of the same logic that differ only in which query they run. A correction made to one can easily miss the other, and the batch totals would then disagree. Keep that logic in one place, with both counts returning exactly what they return today, including 0 on failure.

noOfRecordsUpdated and noOfRecordsNotUpdated do the same work. Each makes a fresh VmAppInInterviewDetailsCollection, puts asOfDate on a new cargo through setBatchRunDate, wraps that cargo in a one-element array, runs a named select and returns the length of the result. The only real difference is the name: getNumberOfRecordsUpdated in one, getNumberOfRecordsNotUpdated in the other. A comment in the second method even says so. The batchlet uses both figures for the same run and subtracts its inserted count from the updated one, so the two need to keep treating the run date, empty results and failures alike.

The query name is the one thing that varies, so it becomes a parameter. I keep the existing body of noOfRecordsUpdated as the shared private method, countForRunDate, and let both public methods call it with their own query name and the date they receive. This leaves the working statements almost untouched, since only the literal in the select call turns into queryName. Passing a prepared cargo instead would be more general, but each public method would then have to build the cargo and set the date itself, which is part of the repetition I want gone. It would also move that step out of the try block, so a failure there would reach the caller instead of becoming 0. The to-be-updated count takes no run date, so I leave it alone.

Suppose asOfDate is "2024-03-01" and the not-updated select returns three cargos. Today noOfRecordsNotUpdated sets count to 3 and returns it; afterwards it passes "getNumberOfRecordsNotUpdated" and the same date to countForRunDate, which returns 3. If that select throws, the present catch logs LOGGING_EXCEPTION at level 7 and the method returns 0. The shared method has the same handling, so the result is still 0. A null or empty array also leaves count at 0 on both paths, and a null date is handed to the cargo unchecked, as before.

Three comments need attention. The class comment says the methods share only the static logger and the message constant, which stops being true once two of them share a method. What matters there is that no state carries over, so it should say that. The note about how the run date reaches the query names one specific select and has to become general. The remark that the two counts differ only in query name still holds, in a shorter form beside the new call.

The public signatures do not change, so the batchlet compiles and behaves as it does now. A test should pin down that each public method runs its own query, because swapping the two names is the one mistake this shape makes easy. It should also check that the run date arrives on the cargo, and that null, empty and throwing selects all give 0 for both counts.

@@ -2,7 +2,7 @@
  * Counts interview-detail rows for a batch run by running named selects on a fresh
  * VmAppInInterviewDetailsCollection and returning how many cargos come back. Each method wraps a
  * single cargo as the only query parameter and returns the array length. A null or empty result,
- * or any exception, yields 0. The methods share only the static logger and message constant, so
+ * or any exception, yields 0. The methods keep no state from one call to the next, so
  * they can be called in any order.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
@@ -62,19 +62,25 @@
      * @return the number of records updated for the given run date.
      */
     public int noOfRecordsUpdated(String asOfDate) {
+        return countForRunDate("getNumberOfRecordsUpdated", asOfDate);
+    }
+
+    /**
+     * Counts the cargos a named select returns for the run date; 0 on no result or any exception.
+     */
+    private int countForRunDate(String queryName, String asOfDate) {
         int count = 0;
         VmAppInInterviewDetailsCollection sspCmbAppealColl = new VmAppInInterviewDetailsCollection();
 
         try {
             VmAppInInterviewDetailsCargo cargo = new VmAppInInterviewDetailsCargo();
-            // The run date reaches the getNumberOfRecordsUpdated query only through batchRunDate
-            // on the cargo.
+            // The run date reaches the query only through batchRunDate on the cargo.
             cargo.setBatchRunDate(asOfDate);
             Object[] parms = new Object[1];
             parms[0] = cargo;
 
             VmAppInInterviewDetailsCargo[] sspArray = (VmAppInInterviewDetailsCargo[]) sspCmbAppealColl.select
-                    ("getNumberOfRecordsUpdated", parms);
+                    (queryName, parms);
 
             if (null != sspArray && sspArray.length > 0) {
                 count = sspArray.length;
@@ -91,27 +97,8 @@
      * @return the number of records not updated for the given run date.
      */
     public int noOfRecordsNotUpdated(String asOfDate) {
-        int count = 0;
-        VmAppInInterviewDetailsCollection sspCmbAppealColl = new VmAppInInterviewDetailsCollection();
-
-        try {
-            VmAppInInterviewDetailsCargo cargo = new VmAppInInterviewDetailsCargo();
-            cargo.setBatchRunDate(asOfDate);
-            Object[] parms = new Object[1];
-            parms[0] = cargo;
-
-            // This differs from noOfRecordsUpdated only in the query name, so the two counts come
-            // from separate selects on the same run date.
-            VmAppInInterviewDetailsCargo[] sspArray = (VmAppInInterviewDetailsCargo[]) sspCmbAppealColl.select
-                    ("getNumberOfRecordsNotUpdated", parms);
-
-            if (null != sspArray && sspArray.length > 0) {
-                count = sspArray.length;
-            }
-        } catch (Exception e) {
-            logger.log(LOGGING_EXCEPTION , 7, e);
-        }
-        return count;
+        // This differs from noOfRecordsUpdated only in the query name.
+        return countForRunDate("getNumberOfRecordsNotUpdated", asOfDate);
     }
 
 
